Routing treats a context as an activity only when it is literally an Activity instance. Themed wrapper contexts, such as a dialog's context or some view contexts, are misread. The browser then opens with a new-task flag it does not need, and going back to the message centre closes nothing. Both should look through such wrappers to the real activity behind them.

Two places decide what a context is with a plain instanceof Activity check. `start` adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. `backMessage` finishes the current screen only when the context is an Activity whose class is not HOME. On Android, many contexts handed around the UI are ContextWrappers whose base context is the activity. A Dialog's getContext() returns a themed wrapper, and a view inflated with a themed context does the same. The protocol dialog opens the browser with getContext(), so it probably takes the wrong branch today. The browser launcher passes whatever context it has to `backMessage`, which probably fails the same way.

Take the protocol dialog opening a link. Its context is a ContextThemeWrapper around the activity. Today `start` sees no Activity and adds FLAG_ACTIVITY_NEW_TASK, so the browser is launched as if from outside any task. With the change, the loop unwraps the wrapper to the activity, no flag is added, and the browser stacks normally on the current task. Now take `backMessage` called with a wrapper around the browser activity. Today nothing happens and the user stays on the page. With the change, the browser activity is found and finished, while HOME itself is still left open. With an application context, nothing changes: no activity is found, `start` still adds the flag, and `backMessage` still does nothing.

The fix is one private helper. It walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null when the chain ends without one. Both `start` and `backMessage` then ask the helper instead of testing the context directly. The HOME comparison in `backMessage` uses the found activity's class name, not the wrapper's, which would never match anyway. I could add the unwrapping in each caller instead, but the callers pass whatever context they hold. The rule "is there an activity behind this" belongs with the routing that depends on it. In `start` I keep calling context.startActivity. A wrapper delegates to its base, so the launch goes through the same activity either way, and the only difference is the flag.

Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a direct Activity returns at once exactly as today. A null base context ends the loop because null is not an instance of anything. Apart from the new ContextWrapper import, nothing else changes: the public signatures stay as they are, and callers that pass an Activity or the application context behave as before.

A test should pin down four things. A ContextThemeWrapper around an activity must not get FLAG_ACTIVITY_NEW_TASK on the started intent. An application context still must. `backMessage` with a wrapper around a non-HOME activity finishes that activity. A wrapper around HOME leaves it running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -151,15 +152,28 @@
      * Back to the message centre: the screen the user is on closes.
      */
     public static void backMessage(Context context) {
-        if (context instanceof Activity && !HOME.equals(context.getClass().getName())) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null && !HOME.equals(activity.getClass().getName())) {
+            activity.finish();
         }
     }
 
     public static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The activity behind context, looking through wrappers such as a dialog's themed context;
+     * null if there is none (e.g. the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
